While a row is being swiped away, the panel behind it is full error red with the delete icon from the first pixel. A short drag that will settle back looks exactly like one that deletes the row on release, so the user has to guess where the point of no return is. The panel and icon should look muted while letting go is harmless, and switch clearly to the error look once the drag is far enough to delete. That moment should also be felt as a short vibration. Dragging back should undo the look, and what counts as a delete must not change.

The positional threshold is half of the total distance, but nothing on screen reflects it. The panel is painted with a constant colorScheme.error, the icon is tinted with a constant onError, and neither consults dismissState. The strongest warning the theme offers therefore appears the moment the row moves, and it says nothing more when the drag actually becomes decisive. For a gesture that ends in a deletion, that is the one piece of information the user needs.

Take 400 px of travel. At 150 px the present panel is error-colored, yet releasing slowly there only lets the row settle back. At 250 px the panel looks identical, and releasing there counts as a dismiss. With the new lines, the 150 px drag shows surfaceVariant with an onSurfaceVariant icon at 0.8 scale. The 250 px drag shows error with an onError icon at full scale, and one haptic tick has fired on the way past 200 px.

The state already knows the answer. Its targetValue is the value the row would settle on if it were let go now, so comparing it with SwipeToDismissBoxValue.EndToStart gives a plain willDismiss flag. I prefer this to measuring the offset and multiplying by 0.5f a second time, because a second copy of the threshold could drift from the first. It is also better than currentValue, which is of no use here: the confirm callback answers false, so the row never actually arrives at the dismissed value. The flag flips only when the target changes, so reading it in the composable body should not cause a recomposition for every pixel of the drag.

For the look, I run one animated fraction from 0 to 1 and derive panel color, icon tint and icon scale from it. Separate color and float animations would also work, but then three timings have to be kept equal by hand. The tint has to move along with the panel: onError is meant to sit on error, and in a light theme it would probably all but vanish on the muted surfaceVariant. I put the animation inside the background lambda so that its frames concern the panel and not the row content.

I choose a short tween of 150 ms over the default spring. A spring carries its velocity when the target flips midway, which can push the fraction slightly outside 0 to 1 and hand lerp a color beyond its endpoints. A tween that is interrupted starts again from the current value and stays within range. Halfway through, the fraction is 0.5 and the icon sits at 0.9 scale, so someone wavering around the threshold sees a smooth change and not a flicker.

The haptic tick belongs in a LaunchedEffect keyed on willDismiss, so it is tied to the transition and not to every recomposition. It fires only when the flag turns true. A row that has just appeared starts with false and stays silent, and returning below the threshold is silent too, since the panel fading back already says that. Crossing again ticks again, which is right, because the release has become decisive again. LongPress is the stronger of the basic Compose haptic types and suits a destructive action.

One limit is worth stating. A quick fling is probably judged on its velocity as well as its distance, so a row may be dismissed by a flick that never passes half way and never turns the panel red. The muted look describes a release at rest, which is the case in which the user is hesitating and needs the hint. I leave the threshold and the confirm callback as they are, so which swipes delete a row does not change.

After a release the callback refuses the state change and the row springs back. The target should then return to the settled value, so the panel fades to muted while the row closes over it. If the caller removes the item straight away, the effect and the animation leave composition together with the row. The icon keeps its empty clearAndSetSemantics block, so it stays out of what accessibility services announce. The description at the top calls the panel error-colored, which would no longer be the whole truth, so it has to say when that color appears.

A Compose UI test with a fake haptic feedback provider should pin the transition down. Holding a drag below half the width must give no tick, moving past it must give exactly one, and dragging back and past again must give a second. Releasing below the threshold at low speed must still not call the dismiss handler, and releasing beyond it must still do so. Comparing the panel color at both held positions, once the animation is idle, would cover the visual half.

@@ -1,11 +1,14 @@
 /*
  * Wraps the caller's row content in a swipe-to-delete gesture that responds only to end-to-start
- * swipes, with an error-colored panel and delete icon showing behind the row as it slides. The
+ * swipes, with a panel and delete icon showing behind the row as it slides. Both stay muted until
+ * letting go would delete the row, then turn to the error colors with a haptic tick. The
  * state from rememberSwipeToDismissBoxState drives SwipeToDismiss. Its confirm callback reports a
  * finished swipe to onDismiss but refuses the state change itself.
  */
 package net.quadetec.quadetec.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -19,10 +22,15 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import net.quadetec.quadetec.R
@@ -50,15 +58,36 @@
         positionalThreshold = { totalDistance -> totalDistance * 0.5f }
     )
 
+    // targetValue is where the row would settle if it were let go now, so it follows the threshold
+    // above without repeating it. It returns to Settled when the row is dragged or springs back.
+    val willDismiss = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+
+    // One tick each time the drag becomes decisive. Falling back below the threshold is silent.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(willDismiss) {
+        if (willDismiss) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // directions allows only EndToStart, the one value the confirm callback acts on. CenterEnd
     // alignment keeps the icon at the edge that this swipe uncovers.
     SwipeToDismiss(
         state = dismissState,
         background = {
+            // A single fraction drives the panel color, icon tint and icon scale, so the three
+            // always change together: 0 is the muted look, 1 the error look. A tween keeps it
+            // within that range even when the drag reverses halfway through.
+            val emphasis by animateFloatAsState(
+                targetValue = if (willDismiss) 1f else 0f,
+                animationSpec = tween(durationMillis = 150),
+                label = "dismissEmphasis",
+            )
+            val colors = MaterialTheme.colorScheme
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.error)
+                    .background(lerp(colors.surfaceVariant, colors.error, emphasis))
                     .padding(MaterialTheme.spacing.small),
                 contentAlignment = Alignment.CenterEnd
             ) {
@@ -67,8 +96,15 @@
                 Icon(
                     Icons.Filled.Delete,
                     contentDescription = stringResource(R.string.delete),
-                    tint = MaterialTheme.colorScheme.onError,
-                    modifier = Modifier.clearAndSetSemantics { },
+                    tint = lerp(colors.onSurfaceVariant, colors.onError, emphasis),
+                    // The icon grows from 80% to full size as the panel takes the error color.
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .graphicsLayer {
+                            val iconScale = 0.8f + 0.2f * emphasis
+                            scaleX = iconScale
+                            scaleY = iconScale
+                        },
                 )
             }
         },
